The home page's brand section never shows more than twelve logos, and when there are more it gives no sign of it. With twenty brands the grid simply ends after the twelfth, so it looks like the complete set.

When there are more than twelve brands, the last cell of the grid should say so, reading 更多 with the number of brands that have no logo in the grid, and tapping it should open the brand area. That cell takes the place of the twelfth logo. Sections with twelve brands or fewer should show every logo, as today.

The count method takes the base count and, when it is above 12, returns 12. That cap is the only place where the section decides how much to show, and it throws away the one useful fact it has at that moment: how many brands it is leaving out. With 20 brands the grid gets 12 cells and every cell is an ordinary logo, so nothing distinguishes that case from a section that really has 12 brands.

The section already has a destination for the rest. The comment at the top of the file says the more action opens BrandAreaActivity, so the missing piece is a visible prompt inside the grid, not a new screen. I want the last cell to carry that prompt whenever brands are left out, and to route its tap through onMoreAction so that both entry points lead to the same place.

I consider raising the cap or letting the grid expand in place. Raising it only moves the silent cut to a higher number. Expanding in place needs the list to be told that its size has changed, and that depends on how the base fragment owns its adapter, which I would have to check first. It would also let a home-page section grow without limit. A prompt in the last cell keeps the grid at its present maximum height and needs nothing new from the base.

The prompt has to replace a logo rather than follow it. A thirteenth cell would start a new row of the four-column grid holding a single item, which looks like a mistake. So the cap stays at 12 cells, and the twelfth changes meaning only when the base count exceeds 12. The cost is that the twelfth brand loses its direct spot, so it has to be included in the number the cell announces.

The arithmetic is easy to get wrong by one, so I work it through. For 20 brands the present code shows logos at positions 0 to 11 and says nothing about the other 8. Under the new code positions 0 to 10 show logos and position 11 reads 更多 +9, because 20 minus 11 logos is 9. For 13 brands the cell reads 更多 +2, never +1, since the displaced twelfth brand counts along with the thirteenth.

At exactly 12 brands nothing is left out, so the comparison must be strictly greater than the cap. countUnshownBrands returns 0 there, isMoreBrandsCell is false for every position, and position 11 binds its logo as before. With 7 brands the count is 7 and there is no position 11 at all. Both methods ask the base for its count each time instead of remembering a value, so a list that has been reloaded with a different size gives the right answer at the next bind.

The next question is how to draw the cell. A separate view type would be the textbook answer, but createGoodsViewHolder only receives a viewType, and whether the base offers a hook for choosing one is something I would have to check. A single holder that can show either state avoids that dependency. Each cell becomes a small frame containing the inflated brand layout plus a centred label, and binding picks which of the two is seen.

Another option is to paint the text into the logo's ImageView. I decide against it because ImageLoader.load probably finishes asynchronously: a cell recycled from a logo to the prompt could have its text overwritten by a late image. With a separate label, a late image lands in an icon that is invisible, and the prompt is unaffected. I use INVISIBLE rather than GONE for the icon so that it still takes part in measuring the cell.

The frame must occupy the same slot the inflated layout does now. The layout is inflated against the parent without being attached, so it carries the parent's layout params, including any margins from the resource. I hand those params to the frame and give the inner view fresh ones that fill the width and repeat the original height, so margins are not applied twice. The holder's click listener goes on its itemView, which is now the frame. That works as long as the brand layout does not declare itself clickable, which is probably so but worth a look in the resource.

Recycling calls for symmetry in bindItem. A holder that has been the prompt may come back as a logo, and the reverse, so both branches set both visibilities explicitly. The prompt branch also clears item, so no stale brand stays behind, and records the state in a boolean. onClick tests that boolean first and returns after onMoreAction; otherwise it continues to build GoodsWords and open the filtered list from the bound brand. The boolean states the intent more plainly than treating a null item as a signal would.

The label is a literal in the code because the change is confined to this class, and it pairs the word with a number so that a bare +9 is not left to be guessed at. It is a good candidate for a string resource if the section is ever translated. The comments that describe the cap, the holder's binding and the section as a whole all speak only of logos, so they need to describe the new last cell too.

A test should pin the boundary first: base counts of 7, 12, 13 and 20 should give 7, 12, 12 and 12 cells, with a prompt only for the last two, reading +2 and +9. It should then tap position 11 with 20 brands and expect the brand area, and tap position 10 and expect the goods list for that brand. Finally it should bind one holder to position 11, then to position 0, and check that the logo is visible, the label is gone and a tap opens the brand's list.

@@ -1,15 +1,20 @@
 /*
  * A home-page section that shows brand logos from BaseHomeFragment's goods list in a four-column
- * grid, at most twelve. Tapping a logo opens GoodListActivity filtered by that brand's id and
- * titled with its name. The more action opens BrandAreaActivity.
+ * grid, at most twelve cells. Tapping a logo opens GoodListActivity filtered by that brand's id
+ * and titled with its name. When there are more than twelve brands, the last cell tells how many
+ * have no logo in the grid, and tapping it runs the more action. The more action opens
+ * BrandAreaActivity.
  */
 package com.jalvera.eyg.main.home.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,15 +48,37 @@
     }
 
     /**
-     * Caps the base count at 12, so 20 brands show 12 and 7 brands show 7.
+     * The most cells the grid shows, counting the "more" cell.
+     */
+    private static final int MAX_CELLS = 12;
+
+    /**
+     * Caps the base count at MAX_CELLS, so 20 brands fill 12 cells (11 logos and the "more" cell)
+     * and 7 brands fill 7.
      */
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        if (count > 12) {
-            count = 12;
+        if (count > MAX_CELLS) {
+            count = MAX_CELLS;
         }
         return count;
+    }
+
+    /**
+     * The number of brands without a logo in the grid. The "more" cell takes the place of one
+     * logo, so 13 brands leave 2 unshown; 12 or fewer leave none.
+     */
+    private int countUnshownBrands() {
+        int total = super.getItemCount();
+        if (total <= MAX_CELLS) {
+            return 0;
+        }
+        return total - (MAX_CELLS - 1);
+    }
+
+    private boolean isMoreBrandsCell(int position) {
+        return position == MAX_CELLS - 1 && countUnshownBrands() > 0;
     }
 
 
@@ -67,7 +94,21 @@
         // Inflates with context2, which loadData sets, so rows can only be created after loadData
         // has run.
         View rootView = LayoutInflater.from(context2).inflate(R.layout.item_activit_centent_brand, parent, false);
-        return new BrandHolder(rootView);
+
+        // The frame takes over the row's own layout params and lays the "more" label over the
+        // logo, so one holder can show either of them.
+        ViewGroup.LayoutParams rowParams = rootView.getLayoutParams();
+        FrameLayout cell = new FrameLayout(context2);
+        cell.setLayoutParams(rowParams);
+        cell.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowParams.height));
+
+        TextView moreLabel = new TextView(context2);
+        moreLabel.setTextSize(14);
+        cell.addView(moreLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new BrandHolder(cell, moreLabel);
     }
 
     /**
@@ -84,26 +125,48 @@
     class BrandHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
 
+        private TextView moreLabel;
+
         private HomeItem item;
 
-        public BrandHolder(View itemView) {
+        private boolean showsMore;
+
+        public BrandHolder(View itemView, TextView moreLabel) {
             super(itemView);
+            this.moreLabel = moreLabel;
             icon = itemView.findViewById(R.id.iv_brand);
             itemView.setOnClickListener(this);
         }
 
         /**
          * Keeps the HomeItem for this position so onClick uses the brand the row currently shows,
-         * even after the row is recycled.
+         * even after the row is recycled. The "more" cell has no brand and shows the number of
+         * unshown ones instead.
          */
         public void bindItem(int pos) {
 
+            showsMore = isMoreBrandsCell(pos);
+            if (showsMore) {
+                item = null;
+                icon.setVisibility(View.INVISIBLE);
+                moreLabel.setText("更多 +" + countUnshownBrands());
+                moreLabel.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            moreLabel.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
             item = (HomeItem) getGoodsItem(pos);
             ImageLoader.load(icon, item.getImg());
         }
 
         @Override
         public void onClick(View v) {
+
+            if (showsMore) {
+                onMoreAction();
+                return;
+            }
 
             // The brand id is put into GoodsWords as a string, and the item name becomes the list
             // screen's title.
